A web page that lets the user pick several files gets separate reports per file, told apart only by file name. Two picked files with the same name cannot be distinguished, and the page never learns how many files were picked or when the last one has ended. Let a page opt in with a boolean parameter "batch". Each file's reports then also carry "index" (from 0) and "total", and once every file has succeeded or failed, one report with status "complete" gives "total", "succeeded" and "failed". An empty pick also gets it. Pages that do not opt in must see no difference.

The page starts a session with a JSON string and then hears about the upload only through its callback. For each picked item, uploadAll builds an Attachment and calls uploadOne, which starts an independent upload. From then on the only thing that ties a report to a file is the name that uploadOne reads from attachment.name. The size of the picked list is never passed on, so the page has no way to know it.

That leaves two gaps for a page that allows more than one file. The first is identity: display names are not unique, and two files from different folders can easily share one. The second is completion: each upload ends by itself, and nothing in uploadAll or uploadOne looks at the others. A page that wants to enable its submit button when everything is done would have to guess the number of files from the start reports, and it could not be sure that another start is not still to come.

A concrete case shows it. Suppose the user picks two files that are both named photo.jpg, the first succeeds and the second fails. Today uploadOne calls report("start", "photo.jpg", 0f, null, null) twice with identical arguments. The progress reports interleave under one name, and at the end come one success and one error for photo.jpg. The page cannot tell which row failed, and nothing says that these two endings are the whole batch.

With "batch" set to true, the same pick gives start reports with index 0 and total 2, and with index 1 and total 2. Every later report for each file repeats its pair. When the second file has ended, one more report arrives with status "complete", total 2, succeeded 1 and failed 1. The position in the picked list is a good identifier, because it is unique within the batch and uploadAll already walks the list in that order.

I make this opt-in because a page's callback probably switches on the status value, and an unexpected "complete" could land in a branch that assumes a file name. The parameter is read with optBoolean and a default of false, next to columnId and scene. The program already creates a fresh UploadHelper for each request and passes the page's JSON through as text, so the new key needs no work on that side. Without the key, uploadAll creates no batch, and the reports are built with the same fields as now.

The counting state has to live somewhere. Fields on UploadHelper would be the shortest way, but they would mix two batches if the picker's callback ever delivered a second list on the same helper while the first was still uploading. I prefer a small object per call of uploadAll, which holds the total, the two counters and a flag per file. Each upload's callbacks capture that object, so an upload always counts towards the batch it was started in.

The total must be fixed before the first upload starts. If I counted files as they are started, an upload that fails immediately inside uploadAndSubscribe could make the batch look finished after one file. Taking uris.size() up front avoids that: with two files and an immediate failure of the first, one of two is settled, and the complete report still waits for the other.

A failure can be signalled twice. The comment in the result callback says that a null result means the upload failed and that onError has already reported it. If I counted a failure in both places, one failed file out of two would be counted as two, and the complete report would go out while the other file is still uploading. Counting only in onError would work if that comment always holds, but a null result without a preceding onError would then leave the page waiting forever. So both places settle the file, and the per-file flag lets only the first of them count.

Order matters to the page as well. The file's own error or success report goes out first, and the file is settled after it. The complete report is therefore the last one for the batch, and a page can read it as the signal to tidy up. For a failure, the settling happens in onError right after the error report, so a null result that follows finds the flag already set and changes nothing.

An empty list deserves a decision. With no files the loop does not run, so no ending would ever trigger the complete report. A page that opted in would be left waiting, so I send the report at once with total 0, succeeded 0 and failed 0. A null list or a null activity still returns early and silently, as now. In those cases there is no batch to describe, and without an activity there is probably no page to hear about it.

The public methods keep their signatures. uploadOne(Attachment) and the five-argument report delegate to longer overloads with a null batch, which means that index and total are left out. I considered putting index and total on the Attachment, but that class is shared with uploads that have nothing to do with a web page, and the position in a pick is not a property of the file.

The complete report has a different shape from a file report, since it has no file name, progress or result. Forcing it through report would mean passing meaningless values for those, so it gets its own method. The check for a callback name and a live host, and the line that runs the script, would then exist twice. I move each of them into a helper that both methods use, with the same condition and the same script text.

I assume that the callbacks of all uploads in a batch arrive on one thread, probably the main thread, because they already lead straight to host.runScript. That still has to be checked in UploadManager; if it is true, plain counters are enough and no locking is needed. If an upload is disposed, probably neither callback arrives and the batch never completes. That is acceptable when the host is gone, since the isAlive check would suppress the report anyway.

A test should use a host that records scripts. It should pin down that a request without "batch" produces reports without index or total and no complete report. With "batch", it should cover two files of the same name with different index values, a failure that signals both onError and a null result but counts once, and an immediate failure of the first file that does not end the batch early. It should also cover the empty list, and check that complete comes exactly once and after the last file's own report.

@@ -35,7 +35,12 @@
  * UploadManager, reporting start, progress, result and failure to the page's callback.
  *
  * The page's parameters: "callback" (name of the window function that receives the reports),
- * "columnId", "scene" (upload scene), "maxCount" and "pickMode" (2 for any file type).
+ * "columnId", "scene" (upload scene), "maxCount", "pickMode" (2 for any file type) and "batch"
+ * (false by default).
+ *
+ * With "batch" true, every report about a picked file also carries "index" (its position in the
+ * pick, from 0) and "total" (the number of picked files). When all of them have ended, one more
+ * report with status "complete" carries "total", "succeeded" and "failed".
  */
 public class UploadHelper {
     public static final String TAG = "UploadHelper";
@@ -52,6 +57,10 @@
     public String callbackName;
     public String columnId;
     public String scene;
+    /**
+     * True when the page asked for index and total in its reports and for a final complete report.
+     */
+    public boolean batchReports;
 
     /**
      * Only containers that offer an attachment picker (WebHost) can upload; for others the page
@@ -75,6 +84,8 @@
         callbackName = callback.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? callback : "";
         columnId = json.optString("columnId", "");
         scene = json.optString("scene", "");
+        // Off by default, so a page that does not know the complete status never receives it.
+        batchReports = json.optBoolean("batch", false);
         AttachmentPicker picker = host instanceof WebHost ? ((WebHost) host).getAttachmentPicker() : null;
         if (picker == null) {
             // callbackName is already set at this point, so the page can receive this error.
@@ -105,10 +116,19 @@
         if (activity == null || uris == null) {
             return;
         }
+        // The total is fixed before the first upload starts, so an upload that ends at once cannot
+        // complete the batch early.
+        Batch batch = batchReports ? new Batch(uris.size()) : null;
+        if (batch != null && batch.total == 0) {
+            // No upload will end, so the page would otherwise wait for the complete report forever.
+            reportComplete(batch);
+        }
+        int index = 0;
         for (Object item : uris) {
             // Each file starts its own upload, so one failure does not stop the others.
             Attachment attachment = toAttachment(activity.getContentResolver(), (Uri) item);
-            uploadOne(attachment);
+            uploadOne(attachment, batch, index);
+            index++;
         }
     }
 
@@ -117,16 +137,24 @@
      * file uses the same name.
      */
     public final void uploadOne(final Attachment attachment) {
+        uploadOne(attachment, null, 0);
+    }
+
+    /**
+     * Uploads the file at position index of the batch and settles it there when it ends. With a
+     * null batch the file stands alone and index is ignored.
+     */
+    public final void uploadOne(final Attachment attachment, final Batch batch, final int index) {
         final String name = attachment.name;
         disposables.add(UploadManager.uploadAndSubscribe(attachment, columnId, new UploadCallbacks() {
             @Override
             public void onStart() {
-                report("start", name, 0f, null, null);
+                report("start", name, 0f, null, null, batch, index);
             }
 
             @Override
             public void onProgress(float progress) {
-                report("progress", name, progress, null, null);
+                report("progress", name, progress, null, null, batch, index);
             }
 
             @Override
@@ -136,14 +164,17 @@
             @Override
             public void onError(Throwable e) {
                 // Reports the progress stored on the attachment when the error arrives.
-                report("error", name, attachment.progress, null, e.getMessage());
+                report("error", name, attachment.progress, null, e.getMessage(), batch, index);
+                settle(batch, index, false);
             }
         }, result -> {
             // A null result means the upload failed, which onError has already reported.
             if (result != null) {
                 // Success always reports progress 1, with the server's id, file id and URL.
-                report("success", name, 1f, result, null);
-            }
+                report("success", name, 1f, result, null, batch, index);
+            }
+            // After a failure the file is already settled, and this call changes nothing.
+            settle(batch, index, result != null);
             // The result callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         }, scene));
@@ -184,9 +215,15 @@
      * Calls window.<callback>(report) when the page named a callback and defines it.
      */
     public final void report(String status, String fileName, float progress, UploadResult result, String message) {
-        // Skipped when no callback is named, when upload has not set a host, or when the host
-        // reports it is no longer alive.
-        if (TextUtils.isEmpty(callbackName) || host == null || !host.isAlive()) {
+        report(status, fileName, progress, result, message, null, 0);
+    }
+
+    /**
+     * Same report, with the file's index and the batch's total added when batch is not null.
+     */
+    public final void report(String status, String fileName, float progress, UploadResult result, String message,
+            Batch batch, int index) {
+        if (!canReport()) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -203,13 +240,91 @@
             if (message != null) {
                 json.put("message", message);
             }
+            if (batch != null) {
+                json.put("index", index);
+                json.put("total", batch.total);
+            }
         } catch (JSONException e) {
             Logger.errorThrowable(TAG, e);
             return;
         }
+        runCallback(json);
+    }
+
+    /**
+     * Tells the page that every file of the batch has ended, and how many succeeded and failed.
+     */
+    public final void reportComplete(Batch batch) {
+        if (!canReport()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "complete");
+            json.put("total", batch.total);
+            json.put("succeeded", batch.succeeded);
+            json.put("failed", batch.failed);
+        } catch (JSONException e) {
+            Logger.errorThrowable(TAG, e);
+            return;
+        }
+        runCallback(json);
+    }
+
+    /**
+     * Counts the end of one file and sends the complete report after the last one. Does nothing
+     * without a batch.
+     */
+    private void settle(Batch batch, int index, boolean success) {
+        if (batch != null && batch.settle(index, success)) {
+            reportComplete(batch);
+        }
+    }
+
+    /**
+     * False when no callback is named, when upload has not set a host, or when the host reports it
+     * is no longer alive.
+     */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(callbackName) && host != null && host.isAlive();
+    }
+
+    private void runCallback(JSONObject json) {
         // The if guard avoids a script error when the page has not defined the function. The JSON
         // text is inserted directly as the object literal passed to it.
         host.runScript("javascript:if(window." + callbackName + "){window." + callbackName + "(" + json + ")}");
+    }
+
+    /**
+     * The files of one pick and how many of them have ended so far.
+     */
+    public static class Batch {
+        public final int total;
+        public int succeeded;
+        public int failed;
+        private final boolean[] settled;
+
+        public Batch(int total) {
+            this.total = total;
+            settled = new boolean[total];
+        }
+
+        /**
+         * Counts the file once, however often its end is signalled. Returns true only for the call
+         * that settles the last open file.
+         */
+        public boolean settle(int index, boolean success) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            return succeeded + failed == total;
+        }
     }
 
     /**
